The unit filter popup forgets what the user applied. After choosing types and regions and confirming, reopening the popup shows every button unpressed and no region selected. The list on screen is still filtered, but the popup no longer says by what. Pressing OK straight away then silently drops the whole filter. Reopening should show the filter that is currently applied: the same type buttons pressed and the same regions ticked, so the user can adjust it rather than rebuild it. Regions the latest reply no longer offers should simply not be ticked.

Today showPopup starts by wiping every piece of selection state. It clears selectedCodeList and selectedIdList, sets selectedType and selectedCodeIds to "" and selectedCount to 0, clears the select flag on every ShouliQuBean in regionList, and sets allChecked, vehicleChecked, stationChecked and policeChecked back to true. The only record of what the user asked for is the query that the OK handler has already sent through loadRegions. Right after that call it sets selectedType and selectedCodeIds to "" again. Nothing keeps the filter that is in force.

Take an example. The user presses vehicle and police and taps regions with ids "12" and "15". The handlers build selectedType "4701|4703" and selectedCodeIds "12|15", and OK sends type=4701|4703 and id=12|15. On the next header tap the popup comes back blank. If the user only wants to add station, they have to pick vehicle, police, 12 and 15 again. If they tap OK without changing anything, loadRegions goes out with type "" and id "", and the list is no longer filtered at all. The user gave no sign that they wanted that.

I want a record of the last applied filter that outlives a single popup, with the new popup rebuilt from it. I add two lists beside selectedCodeList: appliedCodeList for the code entries and appliedIdList for the region ids. The OK handler fills them just before it calls loadRegions, and showPopup puts them back after its reset.

I keep the reset and restore on top of it, rather than removing the reset and letting the live selection lists run on between openings. The reason is dismissal without OK. Tapping the backdrop, touching outside, or tapping the header or gray overlay all close the popup without applying anything. If the working lists survived, a half-made selection the user walked away from would come back looking as if it were applied. With the reset kept, the popup always opens showing exactly what the current list was filtered by. Changes that were never confirmed are thrown away.

What to save at OK needs care because of how the "all" button behaves. Its deselect branch removes only selectedCode from selectedCodeList and then sets selectedType to "" outright. Any single codes picked before "all" stay in the list even though the query will carry no type. Suppose the user presses vehicle, then all, then all again. The list holds "4701", selectedType is "", and the vehicle button shows unpressed. Copying the list blindly would press vehicle on the next open for a query that had no type filter. So I copy selectedCodeList only when selectedType is non-empty. Whenever selectedType is non-empty, every handler has just rebuilt it from the whole list with StringUtil.listToString, so the list matches the query exactly. The ids have no such gap. selectedCodeIds is always either the join of selectedIdList or "" when that list empties, so I copy selectedIdList as it stands.

Restoring has to happen after the four type buttons are looked up, because their backgrounds must change. It also has to happen before initRegionGrid builds the grid adapter from regionList, because the adapter should see the select flags already set. The point right after btnOk is found meets both needs. I put the work in a separate method that takes the four buttons, so showPopup gains only one call. The method reads cleanly next to initRegionGrid, the other routine that fills the popup.

For the type codes the method walks appliedCodeList in its saved order. It adds each entry to selectedCodeList and sets selectedCode to it, so selectedCode ends on the last entry, as it would after the same taps. It clears the matching flag as it goes. The combined entry "4701|4702|4703" clears all four flags, which is what the "all" handler's select branch does. "4701", "4702" and "4703" each clear only their own flag. Setting selectedCode matters because the "all" deselect branch removes exactly selectedCode. After a restored "all", deselecting it still removes that entry, as in a live session. Then every button whose flag is false gets the select_click background. Buttons left alone keep whatever background the layout gives them, probably the unpressed one, since the reset never touched backgrounds either. selectedType is rebuilt with the same '|' join, but only when something was restored, so an empty filter still leaves it at "".

For regions the method walks appliedIdList in order. For each id it looks for a region in the current regionList with that id that is not yet selected. It sets that region's flag, adds the id to selectedIdList and raises selectedCount by one. Walking the saved ids rather than regionList keeps tap order, so selectedCodeIds comes out as it did before, for example "12|15" rather than the order the server lists the regions in. If nothing matches, selectedCodeIds stays "", as the deselect path in initRegionGrid does when the last id goes.

The main edge case is that regionList is probably replaced by every successful reply, including the filtered one that OK sets off. The regions offered next time may not match the ones that were ticked. A saved id with no matching region is skipped, so selectedIdList never holds an id the grid cannot show or untick. In the example, if the latest reply lists region 12 but not 15, the popup opens with only 12 ticked and selectedCodeIds is "12". The saved list itself stays untouched until the next OK, so a later reply that offers 15 again would show it ticked again. The null case is covered too. If a bean's id is null, a saved id cannot match it, because I compare starting from the saved id and a null saved id is skipped.

Some comments become false and need rewording. The class comment says each open resets the shared state. The selectedCount comment says it is reset to 0 on each open. The flag comment lists opening the popup among the things that restore the flags to true. The line above the reset in showPopup says selections start empty. Each now states that the reset is followed by putting back the last applied filter. The OK handler keeps resetting the flags and clearing selectedType and selectedCodeIds after the request, because the next open restores from the saved lists and not from those fields.

Nothing outside the fragment changes. CarCheckActivity only builds it with the no-argument constructor, and no public member is renamed. The URL, the query parameter names and the way codes and ids are joined stay as they are. A user who applies nothing sees the same blank popup as today, because both saved lists start empty. Deselecting everything and pressing OK also empties them again, which gives the user a clear way back to no filter.

A test should press vehicle and police, tick two regions, press OK and reopen the popup. It should check that vehicle and police have the pressed background, that station and "all" do not, and that the two regions are selected. It should also check that pressing OK again at once sends type 4701|4703 and the same ids in the same order. A second case presses vehicle, then "all" twice, then OK, and checks that the reopened popup shows no type pressed. A third case feeds a reply whose regionList lacks one saved id and checks that only the remaining region is ticked and that selectedCount equals the number ticked. A last case opens and dismisses the popup without OK after changing the selection, and checks that the next open shows the earlier applied filter rather than the abandoned one.

@@ -5,7 +5,8 @@
  * the region choices the popup offers. Tapping the header runs togglePopup, and showPopup builds a
  * new popup each time. The type buttons and the region grid collect choices into selectedType and
  * selectedCodeIds, and the OK button passes them back to loadRegions. The listeners share
- * popupShowing, the checked flags and the selection lists, and each open resets them.
+ * popupShowing, the checked flags and the selection lists; each open resets them and then puts back
+ * the filter last applied with OK, so the popup shows what the current list is filtered by.
  */
 package com.obbelio.qdzr.fragment.carbueiness;
 
@@ -102,7 +103,7 @@
 	private ShouliQuBean selectedRegion;
 	/**
 	 * Raised by one when a grid region is selected and lowered by one when it is deselected; reset
-	 * to 0 on each open.
+	 * to 0 on each open, then raised once for each region put back from the last applied filter.
 	 */
 	private int selectedCount = 0;
 	private String cityName;
@@ -112,7 +113,8 @@
 	public boolean allChecked = true;
 	/**
 	 * Each flag is true while its button is unpressed, so the next click selects it. The OK
-	 * handler, the "all" button and opening the popup restore them.
+	 * handler and the "all" button restore them; opening the popup restores them and then clears
+	 * the ones whose codes are in the last applied filter.
 	 */
 	public boolean vehicleChecked = true;
 	public boolean stationChecked = true;
@@ -128,6 +130,16 @@
 	 */
 	private String selectedType;
 	private List<String> selectedCodeList = new ArrayList<>();
+	/**
+	 * The code entries sent by the last OK, in selection order; left empty when that OK sent no
+	 * type. Each open presses the matching buttons again.
+	 */
+	private List<String> appliedCodeList = new ArrayList<>();
+	/**
+	 * The region ids sent by the last OK, in tap order. Each open selects again the ones that the
+	 * current regionList still offers.
+	 */
+	private List<String> appliedIdList = new ArrayList<>();
 
 
 	/**
@@ -212,7 +224,8 @@
 	 * below and the grid both read it.
 	 */
 	private void showPopup() {
-		// Code and id selections and the checked flags start empty on each open.
+		// Code and id selections and the checked flags start empty on each open; the last applied
+		// filter is put back once the type buttons are found below.
 		selectedCodeList.clear();
 		selectedIdList.clear();
 		selectedType = "";
@@ -236,6 +249,8 @@
 		final Button btn_police = (Button) contentView.findViewById(R.id.btn_police);
 		//确定
 		final Button btnOk = (Button) contentView.findViewById(R.id.org_ok);
+		// Runs before initRegionGrid, so the grid is built with the restored select flags.
+		restoreAppliedFilter(btn_organization_all, btn_vehicle, btn_station, btn_police);
 
 		RelativeLayout relatBkg = (RelativeLayout) contentView.findViewById(R.id.relatBkg);
 		// mutate() gives this background its own drawable state, so alpha 40 of 255 does not dim
@@ -413,6 +428,15 @@
 							popupWindow.dismiss();
 						}
 					}, 500);
+					// The filter being sent is remembered for the next open. Codes are kept only
+					// when a type is sent, since the "all" button can empty selectedType while
+					// single codes stay in selectedCodeList.
+					appliedCodeList.clear();
+					if (selectedType != null && selectedType.length() > 0) {
+						appliedCodeList.addAll(selectedCodeList);
+					}
+					appliedIdList.clear();
+					appliedIdList.addAll(selectedIdList);
 					// The arguments become part of the URL before the request runs, so clearing
 					// the fields right after does not change this query. If no region has been
 					// picked yet, selectedCodeIds is empty and no id filter is sent.
@@ -478,6 +502,63 @@
 	}
 
 	/**
+	 * Puts the filter last applied with OK back into a freshly reset popup: the type buttons whose
+	 * codes were sent are pressed again, and the regions whose ids were sent are selected again if
+	 * the current regionList still offers them. Ids it no longer offers are skipped.
+	 */
+	private void restoreAppliedFilter(Button btnAll, Button btnVehicle, Button btnStation, Button btnPolice) {
+		for (String code : appliedCodeList) {
+			selectedCodeList.add(code);
+			selectedCode = code;
+			if ("4701|4702|4703".equals(code)) {
+				allChecked = false;
+				vehicleChecked = false;
+				stationChecked = false;
+				policeChecked = false;
+			} else if ("4701".equals(code)) {
+				vehicleChecked = false;
+			} else if ("4702".equals(code)) {
+				stationChecked = false;
+			} else if ("4703".equals(code)) {
+				policeChecked = false;
+			}
+		}
+		if (!selectedCodeList.isEmpty()) {
+			selectedType = StringUtil.listToString(selectedCodeList, '|');
+		}
+		if (!allChecked) {
+			btnAll.setBackgroundResource(R.mipmap.select_click);
+		}
+		if (!vehicleChecked) {
+			btnVehicle.setBackgroundResource(R.mipmap.select_click);
+		}
+		if (!stationChecked) {
+			btnStation.setBackgroundResource(R.mipmap.select_click);
+		}
+		if (!policeChecked) {
+			btnPolice.setBackgroundResource(R.mipmap.select_click);
+		}
+
+		// Walking the saved ids keeps tap order, so selectedCodeIds is joined as it was sent.
+		for (String id : appliedIdList) {
+			if (id == null) {
+				continue;
+			}
+			for (ShouliQuBean region : regionList) {
+				if (id.equals(region.getId()) && !region.isSelect()) {
+					region.setSelect(true);
+					selectedIdList.add(id);
+					selectedCount += 1;
+					break;
+				}
+			}
+		}
+		if (!selectedIdList.isEmpty()) {
+			selectedCodeIds = StringUtil.listToString(selectedIdList, '|');
+		}
+	}
+
+	/**
 	 * Reached through the injector's listener on the header; only that id is handled.
 	 */
 	@OnClick(R.id.rela_orgaizationtwo)
